The banner adapter only half implements its endless loop. getView wraps a Gallery position onto the banner list, but getItem does not. Anything that asks for the item at a Gallery position, such as a click handler, fails once the position passes the list length, and fails outright when no items are set. Callers also have no way to turn a Gallery position back into a banner index, for example to drive an indicator. Because the range starts at 0, the user can never scroll backwards from the first banner. The adapter should make the wrap consistent and supply a sensible starting position.

Today the adapter keeps two independent pieces of state. count is set through setCount and only decides what getCount reports: Integer.MAX_VALUE when count > 1, otherwise 1. mItems is set through setItems and is what getView reads. getView computes position % mItems.size() to pick the banner, so the endless range repeats the list in order. With 3 items, position 7 lands on index 1.

getItem does not follow that rule. It returns mItems.get(position) directly. Any position at or beyond mItems.size() throws IndexOutOfBoundsException, and those are almost all positions once getCount reports Integer.MAX_VALUE. With 3 items and position 7, getView shows the second banner while getItem(7) throws. If setItems has not been called yet, or was called with null, getItem throws a NullPointerException. getView copes with that case by showing the placeholder colour. So the adapter's own accessor disagrees with what the Gallery displays. Any item-click or selection listener that uses the standard adapter lookup is broken for every position past the first few.

The second gap is the starting position. Gallery positions begin at 0, and nothing in the adapter helps a caller start anywhere else. The loop therefore only goes forward: from the first banner the user cannot swipe back to the last one, although the whole point of reporting Integer.MAX_VALUE is an endless carousel. The controller that owns the adapter calls setCount and setItems on it. It probably has to pick a selection itself, and it has no helper for choosing one that lands on the first banner.

The third gap is that the wrap is inlined in getView. A caller that wants the real banner index has to repeat the modulo and know about mItems. An indicator of dots or a click that opens the right coupon template both need that index.

I want a single place that maps a Gallery position to a real index, and I want getView and getItem both to use it. I will add getRealCount, which returns mItems.size() or 0 when the list is null, and getRealPosition, which returns the wrapped index or -1 when there are no items. getRealPosition also folds a negative remainder back into range. Gallery positions should never be negative, but the helper is public, and a wrong negative index is worse than a correct one. getView keeps its own empty-list branch, so it only reaches getRealPosition when the list is non-empty. Its existing comment about 7 % 3 = 1 stays accurate.

getItem will use getRealPosition and return null when it gets -1. Returning null for "no item" matches how the adapter already treats the empty state as a placeholder rather than an error. For positions below mItems.size() with a non-empty list, getItem returns exactly the same object as before. Only positions that used to throw now return the wrapped item. I am leaving getItemId as the raw position. Gallery uses it only as a row id, and changing it could disturb stable-id behaviour for no benefit.

For the start position I considered making getCount smaller, for example realCount times some multiple, so the middle is easy to compute. That would change what getCount reports, and the class comment describes the Integer.MAX_VALUE range as intended behaviour. So getCount stays as it is. I will add getStartPosition, which takes Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of the real count, so the selected position maps to index 0. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 4 items the remainder is 3, so the start is 1073741820, which is also index 0. The subtraction cannot overflow because the remainder is smaller than the middle.

getStartPosition must respect the non-looping case. When count is 0 or 1, getCount reports a single row, so the only valid position is 0. When count > 1 but the list is still empty, the Gallery shows placeholders, and 0 is the natural choice. Both cases return 0. To keep the looping decision in one place, I will pull count > 1 into isLooping and have getCount and getStartPosition both call it. getCount then reports exactly what it does today.

Some comments become false and need fixing. setCount says the count is used only by getCount, which stops being true once getStartPosition reads it through isLooping. The getCount comment says getView wraps positions; it should now say that getItem does too. The header comment describes what setCount and setItems each control and should mention that the lookup helpers share the wrap and that a middle start position exists.

One edge case I accept on purpose: count and mItems can still disagree, for example count = 5 with 3 items. isLooping follows count because that is what getCount already does, and the index helpers follow the actual list size. The result is consistent with what getView shows. Making the two agree would be a separate behavioural change that callers have not asked for. Another edge case: a caller that calls getStartPosition before setItems gets 0. It should ask again after the items arrive. I will put that in the method's comment.

A test should pin down the following. getItem(7) with 3 items returns the item at index 1 and does not throw. getItem returns null when items are null or empty. getRealPosition(7) is 1 for 3 items and -1 for no items. getStartPosition is 1073741823 for 3 items and 1073741820 for 4 items, and getRealPosition of either is 0. getStartPosition is 0 when count is 1, even with several items. getCount still returns Integer.MAX_VALUE for count 2 and 1 for count 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds a Gallery banner with one ImageView per position and loads each item's image URL through
- * Meteor. setCount and setItems are set separately. The count only decides whether getCount
- * reports an effectively endless range, and the item list is what positions wrap around. When
+ * Meteor. setCount and setItems are set separately. The count only decides whether the adapter
+ * loops, that is whether getCount reports an effectively endless range, and the item list is what
+ * positions wrap around. getView, getItem and getRealPosition all apply the same wrap, and
+ * getStartPosition gives a position in the middle of the range that maps to the first banner, so
+ * the user can scroll in both directions from the start. When
  * Gallery hands back an old view it is reused, and every bind resets its image, layout params and
  * scale type.
  */
@@ -37,7 +40,8 @@
 
     /*** 设置banner图片数量 */
     public void setCount(int number) {
-        // The count is stored apart from mItems and is used only by getCount.
+        // The count is stored apart from mItems and only decides isLooping, which getCount and
+        // getStartPosition rely on.
         SuningLog.d("八联板数量-------->", "number==" + number);
         count = number;
     }
@@ -48,14 +52,23 @@
     @Override
     public int getCount() {
         // With more than one banner the adapter reports Integer.MAX_VALUE rows so the Gallery can
-        // keep scrolling, and getView wraps positions back onto mItems. A count of 0 or 1 still
-        // reports one row, which shows the single image or the placeholder colour.
-        return count > 1 ? Integer.MAX_VALUE : 1;
+        // keep scrolling, and getView and getItem wrap positions back onto mItems. A count of 0 or
+        // 1 still reports one row, which shows the single image or the placeholder colour.
+        return isLooping() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isLooping() {
+        return count > 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        // Positions past the end of mItems wrap the same way getView does; no items gives null.
+        int index = getRealPosition(position);
+        return index < 0 ? null : mItems.get(index);
     }
 
     @Override
@@ -76,7 +89,7 @@
         } else {
             // Example: with 3 items, position 7 maps to index 7 % 3 = 1, so the endless range
             // repeats the banners in order.
-            int index = position % mItems.size();  ///position指向图片URL数组对应的位置
+            int index = getRealPosition(position);  ///position指向图片URL数组对应的位置
             final ImageView imageView = (ImageView) convertView;    ///初始化当次循环当前位置对应的图片URL数组元素的图片内容
             String url = mItems.get(index).getImageUrl();
             if (url != null && !"".equals(url.trim())) {
@@ -103,4 +116,37 @@
     public void setItems(List<T> mItems) {
         this.mItems = mItems;
     }
+
+    /**
+     * 真实banner数量, 未设置数据时为0
+     */
+    public int getRealCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Maps a Gallery position onto an index in mItems, or -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * Position the Gallery should select first: the middle of the endless range, rounded down to
+     * a position that maps to the first banner, so the user can scroll in both directions.
+     * Returns 0 when the adapter does not loop or has no items yet; ask again after setItems.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
